The set-meal item picker keeps its two totals, the allowed total `xpsl` and the checked total `maxValue`, by adding up events rather than by reading the list. `xpsl` grows each time a selectable row is bound, so scrolling or a notify inflates it. It is also zero until rows are bound. `maxValue` can drift from what the rows show once a checkbox state is lost on a fresh holder. The dialog and activity validate the order against these numbers. Both totals should always match the list and the ticked rows, and checkbox state should survive rebinding.

Right now the adapter has two public counters, and both are built by accumulation. `xpsl` gets `bean.get数量()` added in the selectable branch of `onBindViewHolder`, and nothing resets it. `maxValue` starts at zero. It is raised by the counter value when a checkbox is ticked and lowered when it is unticked. It also moves by one in the add and delete tap listeners whenever `holder.checkBox.isChecked()`. Neither number is ever derived from the list itself, even though the value change listener already writes every counter change back with `list.get(position).set数量(value)`.

The accumulation is what breaks. A bind is not a one-time event. RecyclerView binds a row again after a notify, and it may bind it again when the row comes back on screen after a scroll. Each of those binds adds the row's quantity to `xpsl` once more. Take two selectable rows at 2 and 3. After the first layout `xpsl` is 5. After a full rebind it is 10. The dialog shows `xpsl` as the expected total and rejects the order when `actualValue` is greater or smaller than it, so an inflated `xpsl` blocks a valid selection. Because `xpsl` only fills in as rows are bound, it is also 0 if someone reads it straight after construction.

`maxValue` has a quieter problem. The checked state lives only in the `CheckBox` view. `getItemViewType` returns the position, so a holder normally serves one index. Even so, RecyclerView can still discard a holder and create a new one for the same position, and the new checkbox starts unticked. With row 0 at 2 and ticked, `maxValue` is 2. If the holder is recreated, the row looks unticked while `maxValue` is still 2. Ticking it again gives 4. The tap listeners add a second risk. They change `maxValue` by one on every tap of a ticked row, whether or not the counter actually moved. A delete tap at the minimum of 0 probably still reaches the listener, and that would push `maxValue` down without any change in the row.

The fix is to make both totals pure functions of state the adapter owns. `xpsl` becomes the sum of the quantities of the selectable rows, worked out when the list is handed over, in the constructor and in `setList`. It is never touched during binding. `maxValue` becomes the sum of the quantities of the checked selectable rows, read from the list. To make that possible, the checked state moves out of the views into a set of checked positions on the adapter.

The totals are recomputed in two private-to-package helpers. `recountSelectable` sets `xpsl`, and `recountChecked` sets `maxValue`. Both walk the list, skip null beans and rows where `is选择品()` is false, and tolerate a null list, since `getItemCount` already allows for one. `recountChecked` also ignores stored positions past the end of the list, so a stale index cannot throw.

I considered simply resetting `xpsl` before a full rebind and keeping the incremental `maxValue`. That does not hold up. There is no single point at which "all rows have been bound" is known, and partial rebinds after scrolling would still double count. I also considered keeping the ±1 arithmetic in the tap listeners and only fixing the checkbox restore. That keeps the dependence on every tap being matched by exactly one value change, which is exactly what cannot be trusted. Recounting from the list costs one pass over a short list on each change, and it makes the numbers correct by construction.

In `onBindViewHolder`, the selectable branch no longer touches `xpsl`. It drops the old checkbox listener, restores the checkbox from `checkedPositions.contains(position)`, and then attaches a listener. That listener adds or removes the position and calls `recountChecked()`. The listener has to be cleared before `setChecked`. Otherwise restoring a ticked row on rebind would fire the listener and count the row as a fresh tick. With the recount approach that would be harmless, but it is still noise. The else branch also clears the listener on the hidden checkbox, so a non-selectable row can never change the set.

The value change listener keeps writing `set数量(value)` and now follows it with `recountChecked()`. That call is what makes `maxValue` follow the counters. I keep the add and delete tap listeners installed rather than removing them, because the counter widget probably calls them without a null check. Their bodies now only call `recountChecked()`. I have not pinned down whether a tap fires before or after the value change, so the order matters: the value change listener writes the list first and then recounts. Whichever callback runs last therefore leaves `maxValue` matching the list, and no tap can move it without a change in quantity.

Here is the earlier example with the new code. Rows at 2 and 3 give `xpsl` 5 as soon as the adapter is built, and it stays 5 across any number of rebinds. Ticking row 0 makes `maxValue` 2. One add tap sets the row to 3 in the list, and the recount gives 3. Unticking gives 0. If the holder for row 0 is recreated while it is ticked, the checkbox comes back ticked from the set, and `maxValue` stays 2.

Callers will notice a few differences. `xpsl` is correct right after construction instead of only after binding, and it no longer grows. `xpsl` stays at the quantities as the list stood when handed over. Counter changes write to the list but do not move it, which matches its use as the required total in the dialog's comparison. `setList` now clears the ticked positions and recomputes both totals, so after a list swap `maxValue` is 0 until rows are ticked again. The old code would have carried over a `maxValue` built from rows that no longer exist. Field names and types stay the same, so the reads of `xpsl`, `maxValue` and `getList()` in the dialog and the activity compile and now get consistent values. Because the fields have no initializers and the set is a field initializer, calling `recountSelectable` from the constructor body is safe.

The comments on `maxValue` and `xpsl` describe the old accumulation, including a worked example, so both are rewritten to describe the sums they now hold. The comment on the checkbox listener is also replaced, since it now needs to explain why the listener is cleared before the state is restored.

A test should build the adapter over a list with selectable rows at 2 and 3 and a non-selectable row at 4, then check that `xpsl` is 5 before any bind. It should bind every position twice and confirm `xpsl` is still 5. It should tick position 0, fire a value change to 3, and see `maxValue` at 3. It should untick and see 0. It should call `setList` with a new list and see the totals recomputed and `maxValue` at 0. Finally, it should bind a fresh holder for a ticked position and confirm that its checkbox comes back ticked without changing `maxValue`.

@@ -21,15 +21,23 @@
 import com.sydanex.jtyh.selfUi.NewAdderView;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class XuanPListAdapter extends RecyclerView.Adapter<XuanpViewHolder>{
     public Context context;
     public XuanPListAdapter(List<TaocItemBean> list, Context context){
         this.list=list;
         this.context=context;
+        recountSelectable();
     }
     List<TaocItemBean> list;
+    /**
+     * Positions whose checkbox is ticked. Kept here rather than in the views so a row that is
+     * bound again, or gets a fresh holder, shows the same state and maxValue stays in step.
+     */
+    final Set<Integer> checkedPositions=new HashSet<>();
     @NonNull
     @Override
     public XuanpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,14 +46,14 @@
     }
     boolean ismax;
     /**
-     * Raised by the counter value when a row is checked and lowered by it when unchecked, and
-     * moved by one on each add or delete tap of a checked row. Example: checking a row at 2 adds
-     * 2, one add tap adds 1, and unchecking at 3 takes away 3, leaving the starting total.
+     * Sum of the quantities of the checked selectable rows, worked out again from the list
+     * whenever a row is checked or unchecked or a counter changes. Example: checking a row at 2
+     * gives 2, one add tap on it gives 3, and unchecking it brings the total back to 0.
      */
     public int maxValue;
     /**
-     * Increased on every bind of a selectable row, so a rebind after scrolling or a notify adds
-     * that row's quantity again; nothing in this class resets it.
+     * Sum of the quantities of the selectable rows as the list stood when it was handed over,
+     * through the constructor or setList. Binding rows and moving counters do not change it.
      */
     public int xpsl;
     @Override
@@ -65,21 +73,18 @@
               // on a row's count.
               holder.addView.setMaxValue(Integer.MAX_VALUE);
 
+              // The tap listeners only recount; the value change listener below writes the
+              // quantity first, so whichever the counter fires last leaves maxValue right.
               holder.addView.seOnDeleteClickListener(new NewAdderView.OnDeleteClickListener() {
                   @Override
                   public void onClick(int value) {
-                      if(holder.checkBox.isChecked()) {
-                          maxValue=maxValue-1;
-                      }
+                      recountChecked();
                   }
               });
               holder.addView.seOnAddClickListener(new NewAdderView.OnAddClickListener() {
                   @Override
                   public void onClick(int value) {
-                      if(holder.checkBox.isChecked()) {
-                          maxValue=maxValue+1;
-                      }
-
+                      recountChecked();
                   }
               });
 
@@ -89,24 +94,28 @@
                       // position is fixed at bind time; with one view type per position, this
                       // holder only ever serves that index.
                       list.get(position).set数量(value);
+                      recountChecked();
                   }
               });
 
               if(bean.is选择品()){
                   holder.addView.setVisibility(View.VISIBLE);
                   holder.shul.setVisibility(View.GONE);
-                  xpsl+=bean.get数量();
-                  // The checkbox listener is attached only on selectable rows, and the checkbox is
-                  // hidden only in the else branch, so selectable rows always show it.
+                  // The checkbox is hidden only in the else branch, so selectable rows always show
+                  // it. The listener is dropped before the stored state is restored, so restoring
+                  // does not count the row as a fresh tick.
+                  holder.checkBox.setOnCheckedChangeListener(null);
+                  holder.checkBox.setChecked(checkedPositions.contains(position));
                   holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                       @Override
                       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                           if(isChecked){
-                              maxValue+=holder.addView.getValue();
+                              checkedPositions.add(position);
                           }
                           else{
-                            maxValue-=holder.addView.getValue();
+                              checkedPositions.remove(position);
                           }
+                          recountChecked();
                       }
                   });
 
@@ -115,6 +124,7 @@
 
                   holder.addView.setVisibility(View.GONE);
                   holder.shul.setVisibility(View.VISIBLE);
+                  holder.checkBox.setOnCheckedChangeListener(null);
                   holder.checkBox.setVisibility(View.GONE);
               }
           }
@@ -137,5 +147,41 @@
 
     public void setList(List<TaocItemBean> list) {
         this.list = list;
+        checkedPositions.clear();
+        recountSelectable();
+        recountChecked();
+    }
+
+    /**
+     * Sets xpsl to the sum of the quantities of the selectable rows in the current list.
+     */
+    void recountSelectable() {
+        int total = 0;
+        if (list != null) {
+            for (TaocItemBean bean : list) {
+                if (bean != null && bean.is选择品()) {
+                    total += bean.get数量();
+                }
+            }
+        }
+        xpsl = total;
+    }
+
+    /**
+     * Sets maxValue to the sum of the quantities of the checked selectable rows.
+     */
+    void recountChecked() {
+        int total = 0;
+        if (list != null) {
+            for (Integer position : checkedPositions) {
+                if (position < list.size()) {
+                    TaocItemBean bean = list.get(position);
+                    if (bean != null && bean.is选择品()) {
+                        total += bean.get数量();
+                    }
+                }
+            }
+        }
+        maxValue = total;
     }
 }
